A database that is defined by a URL in the preferences can give its admin and read-only connections separate user names, but all of them must go to the same URL as the main connection. Read-only work therefore cannot be pointed at a replica, nor admin work at a direct endpoint, unless the database uses data source names.

Let such a database have optional adminUrl and readOnlyUrl entries. A role with its own URL but no user name should sign on with the main credentials. Databases without these entries must behave as before. Where the main connection uses a data source name, warn that the entries are ignored.

setDatasourceIdentitiesFromURL ends by building three DataSourceIdentity objects, and all three receive mBuilderUrl. The only thing that varies between them is the user name. The comment above them says so outright: they share the URL and the JDBC properties and differ only in user name. So a read-only user is supported on this path, but a read-only server is not, and the same holds for admin.

The data source path has no such limit. Under PreferenceEntry it reads separate names for the main, admin and read-only sources, and each name can lead to a different server. An installation that configures plain URLs has to move to data sources just to send read-only work elsewhere. That is the gap worth closing, and it is a narrow one, because the identity constructor already takes a URL for each identity.

Take a node with main URL A, main user app, a read-only user reporter, and a readOnlyUrl entry holding URL B. Under the present lines nothing here looks at that entry, so the read-only identity is built from URL A and reporter. With the new lines the same node gives a read-only identity of URL B and reporter, while the main identity is still URL A and app. The admin identity is null in both cases if no admin user name is configured.

The second case is a replica that accepts the same account. The node has URL A, user app and readOnlyUrl B, but no read-only user name. Today the ternary finds a blank mBuilderReadOnlyUserName and leaves the read-only identity null. If I only swapped the URL, that would still happen and the entry would be silently useless. So a role that has its own URL but a blank user name takes mBuilderUserName and mBuilderPassword, giving an identity of URL B and app.

I copy the user name and the password together, and never one without the other. If someone configures a read-only password but forgets the user name, pairing the main user with that password would only produce a confusing login failure. The fallback therefore replaces both. When the role does have a user name, its own credentials stay exactly as they are read, whether or not a role URL is present.

There is one more corner: the main user name may itself be blank, for instance when the driver takes credentials some other way. The main identity is built without any check on its user name. A role URL on such a database should be treated the same way, so the null decision now needs both conditions: no role URL and a blank user name. If a role URL exists, the identity is built even with a blank user, just as the main one is.

That rule, plus the choice between the role URL and mBuilderUrl, is identical for admin and read-only. I put it in buildRoleIdentityForURL instead of writing two longer ternaries that could drift apart. It declares BadDatabaseDefinitionException because all four methods that construct identities here declare it, and I would still have to check whether the constructor itself throws it. Declaring it costs nothing, since the only caller already does.

For the lookup I use DataStoreConfigurationUtils.getDBSettingVal, the same call getProxyClassFromPreferences makes for proxyClassName. It reads an entry under the database's own node, which is where an administrator would expect adminUrl and readOnlyUrl to sit. A blank value is turned into null, so an empty entry means the same as no entry. I do not trim or otherwise check a non-blank value, so a malformed URL probably surfaces when a connection is first opened.

I considered holding the two URLs in builder fields next to the user names. They are needed only while setDatasourceIdentitiesFromURL runs, and a field would have to be reset on every other path so that nothing stale leaks in. Locals that start as null avoid that. The identity then carries the URL onward, as it does for the main connection.

The branch for other connect methods takes its URL from pyDatabaseURL on the definition page. I leave it alone: the locals stay null there, so its admin and read-only identities still use mBuilderUrl and still depend on a non-blank user name. Supporting a role URL there would need new properties on that page, which is a larger decision than this one. DatabaseConfigurationBuilderFromDbNameInstance calls this method directly, and its signature does not change.

The remaining question is what to do when the main connection comes from a data source name and one of these entries is present. Mixing a data source for the main connection with a URL for a role would mean different mechanisms inside one configuration, yet every identity here receives the single mBuilderConnectionMechanism. I do not want to open that up. Throwing would be harsh, because the database itself is perfectly usable. So the entry is ignored and a forced warning names the database and the entry.

The warning deliberately leaves out the URL value, since connection URLs sometimes carry credentials and the entry name is enough to find the mistake. It sits in the branch where a data source name has been found, so a node with neither a URL nor a name still gets only its existing error and exception. The admin fallback to the main data source and the optional read-only source, which follow it, are untouched.

For nodes without the new entries nothing should shift. Both locals are null, no credentials are copied, the helper picks mBuilderUrl, and it returns null for a blank user name, which is what the ternaries do now. What I cannot settle from these lines is whether later code treats a non-null admin or read-only identity in some special way. It probably just opens connections from it, as it must already do for a configured user name, but that is worth checking.

Tests should pin the URL and user name of each identity for a few nodes: no role entries, a role URL with its own user, a role URL without a user, a blank role URL, and a role URL where even the main user is blank. The case without a role user should also assert that the main password is taken. One more test should use a data source name together with readOnlyUrl and check that the identities still come from data source names and that the warning is raised.

@@ -5,7 +5,8 @@
  * exist under the database's prefix. It then reads credentials, pool limits, SQL hooks and flags,
  * and picks a connection mechanism from the configured type and from whether a URL is present. The
  * chosen path fills the main, admin and read-only DataSourceIdentity fields; admin and read-only
- * stay null when their names are blank. Separate helpers resolve the batch size, per-database
+ * stay null when their names are blank, except that a database defined by a URL may give either
+ * role a URL of its own, which is enough to build its identity. Separate helpers resolve the batch size, per-database
  * properties, the skip-unmapped flag and JNDI-held custom info data page names.
  */
 package com.lanritec.belvarex.data.internal.store;
@@ -35,6 +36,15 @@
 
 abstract class DatabaseConfigurationBuilder {
    private static final String VERSION = ModuleVersion.register("$Id$");
+
+   /**
+    * Optional entry under a database's preference node: the URL for admin connections.
+    */
+   private static final String ADMIN_URL_SETTING = "adminUrl";
+   /**
+    * Optional entry under a database's preference node: the URL for read-only connections.
+    */
+   private static final String READ_ONLY_URL_SETTING = "readOnlyUrl";
 
    /**
     * Used in log and exception messages and by isStandardDB. Every preference lookup is keyed by
@@ -222,6 +232,26 @@
       return DataStoreConfigurationUtils.getDBSettingVal(aSettings, aDBName, "proxyClassName");
    }
 
+   /**
+    * Reads the URL that the admin or read-only role has for itself.
+    * @param aSettingName ADMIN_URL_SETTING or READ_ONLY_URL_SETTING
+    * @return the configured URL, or null when the entry is missing or blank
+    */
+   private String getRoleUrlFromPreferences(String aSettingName) {
+      String sValue = DataStoreConfigurationUtils.getDBSettingVal(settings, mBuilderDbName, aSettingName);
+      return StringUtils.isBlank(sValue) ? null : sValue;
+   }
+
+   /**
+    * Reports a role URL on a database whose main connection uses a data source name. The URL itself
+    * is kept out of the message because it may contain credentials.
+    */
+   private void warnIfRoleUrlIgnored(String aSettingName) {
+      if (getRoleUrlFromPreferences(aSettingName) != null) {
+         DatabaseConfigurationImpl.oLog.warnForced("Database " + mBuilderName + " is defined by a data source name, so its " + aSettingName + " entry is ignored.");
+      }
+   }
+
    private void verifyWeHaveSettingsForThisDatabase() throws BadDatabaseDefinitionException {
       StringBuilder databaseNode = StringBuilderFactory.acquire(256);
       // The prefix has the form "database/databases/<dbName>/", and any setting under it counts as
@@ -239,6 +269,10 @@
    }
 
    protected void setDatasourceIdentitiesFromURL() throws BadDatabaseDefinitionException {
+      // Only the preference node can supply these. While null, the role uses the main URL.
+      String adminUrl = null;
+      String readOnlyUrl = null;
+
       // PreferenceEntry means the URL already came from preferences. Admin and read-only
       // credentials are then read from the same node, and read-only passwords are decrypted under
       // the "readOnlyPassword" label.
@@ -253,6 +287,19 @@
          mBuilderReadOnlyUserName = DataStoreConfigurationUtils.getReadOnlyUserNameFromPreferences(settings,mBuilderDbName);
          mBuilderReadOnlyPassword = DataStoreConfigurationUtils.retrieveEncryptedPassword(mBuilderDbName,
             DataStoreConfigurationUtils.getReadOnlyPasswordFromPreferences(settings,mBuilderDbName), "readOnlyPassword");
+
+         // A role with its own URL but no user name signs on with the main credentials. User name
+         // and password are always taken together.
+         adminUrl = getRoleUrlFromPreferences(ADMIN_URL_SETTING);
+         if (adminUrl != null && StringUtils.isBlank(mBuilderAdminUserName)) {
+            mBuilderAdminUserName = mBuilderUserName;
+            mBuilderAdminPassword = mBuilderPassword;
+         }
+         readOnlyUrl = getRoleUrlFromPreferences(READ_ONLY_URL_SETTING);
+         if (readOnlyUrl != null && StringUtils.isBlank(mBuilderReadOnlyUserName)) {
+            mBuilderReadOnlyUserName = mBuilderUserName;
+            mBuilderReadOnlyPassword = mBuilderPassword;
+         }
          mBuilderProxyClassName = getProxyClassFromPreferences(settings, mBuilderDbName);
       } else {
          // Any other connect method takes the URL from the definition page's pyDatabaseURL
@@ -263,17 +310,26 @@
          mBuilderAdminDataSourceName = null;
          mBuilderReadOnlyDataSourceName = null;
       }
-      // All three identities share the same URL and JDBC properties and differ only in user name.
-      // Data source names are null on this path.
+      // All three identities share the same JDBC properties. They differ in user name and, where a
+      // role has its own URL, in URL. Data source names are null on this path.
       mBuilderDataSourceIdentity = new DataSourceIdentity(mBuilderConnectionMechanism, mBuilderDataSourceName, mBuilderUrl, mBuilderUserName, mBuilderJDBCProperties);
 
-      // The admin identity exists only when an admin user name is non-blank, so callers must
-      // handle null here.
-      mBuilderAdminDataSourceIdentity = StringUtils.isBlank(mBuilderAdminUserName) ? null :
-         new DataSourceIdentity(mBuilderConnectionMechanism, mBuilderAdminDataSourceName, mBuilderUrl, mBuilderAdminUserName, mBuilderJDBCProperties);
-
-      mBuilderReadOnlyDataSourceIdentity = StringUtils.isBlank(mBuilderReadOnlyUserName) ? null :
-         new DataSourceIdentity(mBuilderConnectionMechanism, mBuilderReadOnlyDataSourceName, mBuilderUrl, mBuilderReadOnlyUserName, mBuilderJDBCProperties);
+      // Either of these may be null, so callers must handle null here.
+      mBuilderAdminDataSourceIdentity = buildRoleIdentityForURL(adminUrl, mBuilderAdminDataSourceName, mBuilderAdminUserName);
+      mBuilderReadOnlyDataSourceIdentity = buildRoleIdentityForURL(readOnlyUrl, mBuilderReadOnlyDataSourceName, mBuilderReadOnlyUserName);
+   }
+
+   /**
+    * Builds the admin or read-only identity of a database that is defined by a URL.
+    * @param aRoleUrl the role's own URL, or null to use the main URL
+    * @return the identity, or null when the role has neither its own URL nor a user name
+    */
+   private DataSourceIdentity buildRoleIdentityForURL(String aRoleUrl, String aDataSourceName, String aUserName) throws BadDatabaseDefinitionException {
+      if (aRoleUrl == null && StringUtils.isBlank(aUserName)) {
+         return null;
+      }
+      String url = aRoleUrl == null ? mBuilderUrl : aRoleUrl;
+      return new DataSourceIdentity(mBuilderConnectionMechanism, aDataSourceName, url, aUserName, mBuilderJDBCProperties);
    }
 
    protected void setDatasourceIdentitiesFromDatasource() throws BadDatabaseDefinitionException {
@@ -293,6 +349,10 @@
             throw new BadDatabaseDefinitionException(this.mBuilderName, "The preference node for the database does not have either a bURL or a name entry", "Problem getting connection information for database " + this.mBuilderName, 20);
          } else {
             mBuilderConnectionMechanism = DataStoreType.RDBMS_VIA_DATA_SOURCE;
+
+            // Role URLs apply only next to a main URL. Here each role is chosen by data source name.
+            warnIfRoleUrlIgnored(ADMIN_URL_SETTING);
+            warnIfRoleUrlIgnored(READ_ONLY_URL_SETTING);
 
             // A blank or whitespace-only admin name counts as absent.
             if (adminName != null && !adminName.trim().equals("")) {
